The catalogue preview always hands the renderer a theme with both a light and a dark palette and always paints white behind the component. A caller has no say in which palette is used, so a catalogue page cannot deliberately show a component in its dark colours, and light text would land on white if the dark palette were picked. Let callers of the preview ask for the light or the dark palette, with a backdrop that suits it. Calls that do not ask must keep today's theme and white backdrop, and the JSON text below stays as it is.

The preview composable takes a JSON string and a modifier, and nothing else. It decodes themeJson once into themeData and passes that map straight to LayoutWithVariables along with the layout. The comment on themeJson says it holds two palettes, lightColors and darkColors, with the same groups and keys. So the material for a dark preview is already there, but nothing in the signature lets a caller ask for it.

Which of the two palettes ends up on screen is decided past renderLayout, probably from the system's dark setting. I don't want to depend on that guess. What I can see here is that the backdrop is fixed: the modifier given to renderLayout is always Modifier.background(Color.White). If the renderer does choose the dark palette, its colours are drawn over white, which is the one surface they are not meant for. The palette and the backdrop therefore have to be chosen together.

The neatest lever this file owns is the theme map itself. If the chosen palette sits under both lightColors and darkColors, the renderer draws with it whichever key it reads. That needs no new argument on renderLayout and no knowledge of how it picks. The alternative of removing the unwanted key is riskier, because the renderer may well expect both to be present, and a missing one could fail or fall back to something unrelated.

For the option's shape I considered a Boolean for dark. It cannot express what happens today, which is passing both palettes untouched and leaving the choice to the renderer. With false meaning light, every current call would silently become pinned to light, and that changes results for anyone whose renderer is picking dark. Three states are needed, so a small enum fits: Both, Light and Dark, with Both as the default. Each entry carries the theme key it pins to, or null, and its backdrop colour.

The backdrop could be read out of the palette's backgrounds group instead of being named on the enum. The decoded values are typed as Any, so that would mean unchecked casts through nested maps and then parsing a hex string, all to arrive at plain white or plain black. Color.White and Color.Black match the background entries of the two palettes, and a comment by the enum says so, which tells whoever edits the palettes to keep them in step. Both stays on Color.White because that is what is painted now.

Taking the theme map as an example, call the value under lightColors L and the one under darkColors D. Today every preview gets lightColors to L and darkColors to D, on white. With Both the result is the same, since pinnedTo returns the receiver itself when the key is null. With Dark it becomes lightColors to D and darkColors to D, on black. With Light it is L under both keys, on white, so a device in dark mode no longer alters that preview if the renderer follows the system setting.

On recomposition, the existing remember around the decode has no key because its input is a constant, and that reasoning still holds, so I leave it alone. The pinned map goes in a second remember keyed on themeData and the palette. Switching the palette at runtime then rebuilds only a small map and does not decode themeJson again. Had I folded the pinning into the first remember without a key, a caller who changed the palette would have kept seeing the old one.

The new parameter goes last, after modifier, with a default. Source calls that pass only the string, or the string and a modifier by position, still compile and mean what they did. The lookup of the palette uses getValue, so if someone renames a key in themeJson without updating the enum, a pinned preview fails loudly instead of quietly drawing with the wrong colours. Any other top-level entry added to the theme later is carried through, because only the two palette keys are overwritten.

Some comments have to move with the behaviour. The file's opening description should mention the choice, the themeJson comment can no longer say the decoded map is what every preview receives, and the note above renderLayout speaks of a white background that is now only one of the cases. The layout map and the empty first argument are untouched.

Tests can mostly stay away from Compose, which is why I make the map function internal rather than private. They should pin down that Both returns an equal map, that Light and Dark each put the right palette under both keys, and that an unrelated third key survives. One more check worth having is that the backdrop of Light and Dark equals the background entry of its palette in themeJson, since that agreement is otherwise held only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a rendered preview of a JSON layout description above a read-only view of the same JSON
  * text. The layout string is decoded into a map and paired with a fixed two-palette theme from
- * themeJson. Both maps go to renderLayout inside a bordered 400dp box. The raw string is shown
+ * themeJson. Both maps go to renderLayout inside a bordered 400dp box. A caller can pin the
+ * preview to the light or the dark palette, which also sets the backdrop. The raw string is shown
  * unchanged below, so the preview and the text always come from the same input.
  */
 package catalogue.controls
@@ -33,7 +34,8 @@
 /**
  * Holds two palettes, lightColors and darkColors, with the same groups and keys (backgrounds,
  * text, visuals, interface), differing only in their hex values; it is decoded into the theme map
- * passed to every preview.
+ * behind every preview. CataloguePreviewPalette decides whether a preview receives both palettes
+ * or a single one.
  */
 const val themeJson = """
 {
@@ -70,11 +72,41 @@
 }
 """
 
+/**
+ * Chooses the palette of themeJson that a preview is drawn with, and the colour painted behind it.
+ * The backdrops of Light and Dark match the "background" entries of their palettes (#FFFFFF and
+ * #000000), so keep them in step when themeJson changes.
+ */
+enum class CataloguePreviewPalette(
+    internal val themeKey: String?,
+    internal val backdrop: Color,
+) {
+    /** Passes both palettes on unchanged and leaves the choice to the renderer. */
+    Both(null, Color.White),
+
+    /** Always draws with lightColors. */
+    Light("lightColors", Color.White),
+
+    /** Always draws with darkColors. */
+    Dark("darkColors", Color.Black),
+}
+
+/**
+ * Returns the theme map with the chosen palette stored under both palette keys, so that it is used
+ * whichever of the two the renderer reads. Other entries are kept, and Both changes nothing.
+ */
+internal fun Map<String, Any>.pinnedTo(palette: CataloguePreviewPalette): Map<String, Any> {
+    val key = palette.themeKey ?: return this
+    val colors = getValue(key)
+    return this + mapOf("lightColors" to colors, "darkColors" to colors)
+}
+
 // UI Preview Component
 @Composable
 fun CataloguePreviewFromJson(
     jsonString: String,
     modifier: Modifier = Modifier,
+    palette: CataloguePreviewPalette = CataloguePreviewPalette.Both,
 ) {
     // Keyed on jsonString, so the text is decoded again only when the caller passes a different
     // string; recompositions with the same string reuse the earlier map.
@@ -85,6 +117,11 @@
     // this composable stays in the composition.
     val themeData = remember {
         json.decodeFromString<Map<String, Any>>(themeJson)
+    }
+    // Keyed on the palette, so switching it rebuilds this small map without decoding themeJson
+    // again.
+    val previewTheme = remember(themeData, palette) {
+        themeData.pinnedTo(palette)
     }
     Column(
         modifier = modifier,
@@ -103,10 +140,10 @@
                 .border(1.dp, Color.Gray)
         ) {
             // Receives an empty map as the first argument, then the theme and layout maps; the
-            // white background is drawn inside the gray border of the fixed-height box.
+            // palette's backdrop is drawn inside the gray border of the fixed-height box.
             renderLayout(
-                LayoutWithVariables(emptyMap(), themeData, layoutData),
-                modifier = Modifier.background(Color.White)
+                LayoutWithVariables(emptyMap(), previewTheme, layoutData),
+                modifier = Modifier.background(palette.backdrop)
             )
         }
         Spacer(Modifier.height(32.dp))
